The invite-members screen trusts that answers arrive one at a time and in order. If someone invites two users in quick succession, the second success can take the wrong row off the list, and a success that arrives after a new search can remove a stranger from the new results. A slow answer to an earlier search can also overwrite the results of a later one. The row removed should always be the one invited, or none if that row is no longer listed. Only the latest search should update the list or show an error.

The weak spot is the number that invateMember carries around. The caller hands over a position, the request goes out, and when the answer comes back the success branch calls removeMember with that same position. The comment at the top of the method states the condition itself: the position must still point at the same row when the response arrives. Nothing in these lines makes that true. It holds only while the list does not change between the tap and the answer.

Two ordinary things break it. The first is another invitation. Take five rows, 0 to 4, and invite the users at 1 and 3 before either answer is in. If the answer for 1 comes first, removeMember(1) runs and everything below moves up by one. The answer for 3 then calls removeMember(3), but the user invited from row 3 now sits at 2, so the user who started at row 4 disappears instead. The invited user stays listed as though nothing had been sent. With four rows at the start, only three remain, and index 3 is past the end.

The second is a search. getIn hands its result to refreshInvite whenever the answer arrives, and that call probably replaces the whole list. An invitation sent from the old list and confirmed afterwards then removes whichever user happens to occupy the same index in the new one. That is worse than leaving the list alone, because somebody the user never touched vanishes from the results.

Searches also race with each other. Each call to getIn posts independently, and the success branch shows whatever it receives. If a search for "a" is slow and a later one for "ann" is quick, the results for "ann" appear first and are then overwritten by those for "a". The typed text and the list no longer agree, and an invitation is then chosen from results the user did not last ask for.

For the searches I number them. getIn takes the next number just before posting, and the callback compares its own number with the latest one once it is on the main thread. An answer that has been overtaken still hides the progress, as every answer does today, and then stops. In the example, "a" has number 1 and "ann" number 2, so the late answer for "a" finds 1 against 2 and leaves the list as it is.

I apply the same rule to failures. An error for a search that has been replaced tells the user something went wrong when the search they care about may be fine, so its message is no longer shown. The latest search still reports its failure as before. The cost is that if the latest search fails, a good answer to an earlier one is not used as a fallback. I accept that, because showing results for text the user has moved on from is the very confusion I want to remove.

For the rows, the most direct idea would be to look the user up by id in the list at the moment of removal. The presenter does not hold the list, though. It passes the parsed data bean straight on and knows the view only through calls such as refreshInvite and removeMember(position). Going by id would mean changing the view interface, and GuildInvateMemberActivity implements it, so the change would spread beyond this class. Blocking every further invitation until the first is answered would be small, but it would make inviting several people slow for no good reason.

What the presenter does know is every change it causes. It is the one that triggers refreshInvite after a search and removeMember after an invitation. So it can keep a short record: a counter for the list now shown, and the positions removed since that list appeared, in order. An invitation notes both the counter and the length of that record when it is sent. On success, the later removals are replayed against its position.

The replay has three cases. A removed row above the invited one moves it up by one. A removed row below it changes nothing. A removed row at exactly its position means the row itself is already gone, so there is nothing left to take out. Each recorded position is the index that applied at the time of that removal, so the comparison has to be made against the running value and not the original. With rows 1, 3 and 4 all invited at once and answered in that order, the calls become removeMember(1), removeMember(2) and removeMember(2), which are the three rows that were tapped.

The equal case matters for a double tap. If row 2 is tapped twice before the first answer, two requests go out and both may succeed. Today the second success removes whoever has moved into row 2. With the replay, the second one finds its row already removed and leaves the list alone. I do not suppress the second request here, since whether a repeated invitation is acceptable is the server's decision and not part of keeping the list correct.

When the list has been replaced, the counter differs and no row is removed. The confirmation text still appears, because the invitation did succeed. The invited user may then still be listed in the new results if the search returned them. I considered repeating the search at that point, but that would send a request the user did not ask for and could move rows under their finger. Leaving an extra row is harmless compared with removing a wrong one.

The record can be cleared whenever a new list is shown, since old removals are never replayed against positions that never saw them. I do that together with advancing the counter, directly after refreshInvite, so the two cannot drift apart. An invitation from the earlier list is rejected by the counter before its saved length is ever used, so clearing the record cannot mislead it. All of this state is read and written inside the main-thread callbacks or in the two public methods, which the activity probably calls from its click and text handlers on the same thread, so I see no need for locking.

One assumption still has to be checked: the position passed in must be the row's index at the moment of the tap. If the adapter captured an index when the row was first bound and did not rebind after a removal, the number would already be wrong on arrival, and no bookkeeping here could repair it. The signatures of getIn and invateMember stay the same, and so do the request fields, so the activity needs no change to compile.

A test should hold back the callbacks and release them in a chosen order. With invitations at 1 and 3, answering 1 first must give removeMember(1) and then removeMember(2), while answering 3 first must give 3 and then 1. Two invitations for the same row must produce a single removal. An invitation answered after a new search result must show its confirmation and remove nothing. For two searches answered in reverse order, refreshInvite must be called once, with the later result, and a failure of the earlier one must stay silent while hideProgress is still called.

@@ -3,6 +3,8 @@
  * and hands the result to the view, and invateMember sends an invitation to one found user and
  * removes that row on success. Both requests carry the current user id and the guild id taken from
  * the intent, and switch to the main thread before updating the view or showing errors.
+ * Requests may overlap: only the latest search updates the list, and an invited row is removed at
+ * the place it has by then, or not at all once it has left the list.
  */
 package com.ralrorex.happy.module.guild.presenter;
 
@@ -21,6 +23,9 @@
 import com.module.tools.util.ToastUtil;
 import com.module.uiframe.presenter.impl.ProgressPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * description: 邀请成员
  **/
@@ -29,6 +34,20 @@
 
     //公会Id
     public String id;
+
+    //该行已不在当前列表中
+    private static final int NO_ROW = -1;
+
+    // The state below is only touched on the main thread.
+
+    //最近一次搜索的序号
+    private int latestSearch;
+
+    //当前显示的列表的序号
+    private int shownList;
+
+    //当前列表显示后移除的行,按移除顺序记录,每项为移除当时的位置
+    private final List<Integer> removedRows = new ArrayList<>();
 
 
     public GuildInvateMemberPresenter(AppCompatActivity ctx, IViewGuildInvateMember view) {
@@ -62,6 +81,8 @@
         jsonObject.addProperty("guildId", id);
         jsonObject.addProperty("guildInvitationSearch", guildInvitationSearch);
 
+        final int search = ++latestSearch;
+
         HttpUtil.doPost("https://api.example/userApi/guild/invitation/search", jsonObject.toString(), new BaseCallback() {
             @Override
             public void onSuccess(String json) {
@@ -69,11 +90,15 @@
                     @Override
                     public void run() {
                         getView().hideProgress();
+
+                        // A later search has been sent, so this result no longer fits the text.
+                        if (search != latestSearch) return;
 
                         HttpReponseGuild bean = (HttpReponseGuild) HttpUtil.parseData(json, HttpReponseGuild.class);
                         // The parsed data bean is passed to refreshInvite as is; no filtering
                         // happens in the presenter.
                         getView().refreshInvite(bean.getDataBean());
+                        startList();
                     }
                 });
             }
@@ -84,6 +109,9 @@
                     @Override
                     public void run() {
                         getView().hideProgress();
+                        // The error of a replaced search says nothing about the latest one.
+                        if (search != latestSearch) return;
+
                         ToastUtil.show(info);
                     }
                 });
@@ -97,12 +125,16 @@
      * 邀请用户加入
      *
      * @param invitationUserId 邀请的用户Id
-     * @param position         移除列表第position项
+     * @param position         发出邀请时该用户在列表中的位置,成功后移除这一行
      */
     public void invateMember(int invitationUserId, final int position) {
 
-        // position is final so the main-thread callback can read it. removeMember receives it
-        // unchanged, so it must still point at the same row when the response arrives.
+        // position is only valid for the list as it is now. The list and the number of rows
+        // already removed from it are kept, so the row can be found again when the response
+        // arrives.
+        final int list = shownList;
+        final int removedBefore = removedRows.size();
+
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", Integer.valueOf(UserCache.userId));
         jsonObject.addProperty("guildId", id);
@@ -118,7 +150,13 @@
                     public void run() {
                         getView().hideProgress();
                         ToastUtil.show("邀请成功,等待对方确认");
-                        getView().removeMember(position);
+
+                        int row = currentRow(position, list, removedBefore);
+                        // The invited row is gone already; any other row must stay.
+                        if (row == NO_ROW) return;
+
+                        getView().removeMember(row);
+                        removedRows.add(row);
                     }
                 });
 
@@ -138,4 +176,33 @@
         });
 
     }
+
+    /**
+     * 新的搜索结果已显示,之前列表的移除记录作废
+     */
+    private void startList() {
+        shownList++;
+        removedRows.clear();
+    }
+
+    /**
+     * 换算发出邀请的那一行现在的位置
+     *
+     * @param position      发出邀请时的位置
+     * @param list          发出邀请时的列表序号
+     * @param removedBefore 发出邀请时该列表已移除的行数
+     * @return 现在的位置,该行已移除或列表已更换时返回NO_ROW
+     */
+    private int currentRow(int position, int list, int removedBefore) {
+        if (list != shownList) return NO_ROW;
+
+        int row = position;
+        for (int i = removedBefore; i < removedRows.size(); i++) {
+            int removed = removedRows.get(i);
+            if (removed == row) return NO_ROW;
+            // Each row removed above moves this one up by one.
+            if (removed < row) row--;
+        }
+        return row;
+    }
 }
